A dialog's delegate only learns that the dialog is gone. It gets the same onDismiss call whether the user clicked the OK button, pressed back, tapped outside, had the dialog closed by code, or lost it because the screen was torn down. A caller that wants to treat an acknowledgement differently from an abandoned dialog has nothing to go on.

Let a delegate opt in to being told what ended the dialog, shortly before onDismiss arrives. Back presses already work as an opt-in. Delegates that do not opt in, and existing calls to close(), must behave exactly as they do today.

The delegate's only notice that the dialog has ended comes from onDestroy, which calls delegate?.onDismiss() and then sets delegate to null. That call takes no argument, so every way of ending the dialog looks identical to the receiver. The information does exist for a moment, because the OK listener and onBackPressed each know why they are closing, but both call the same close() and the cause is lost there.

The gap matters most for onDestroy itself. A fragment is also destroyed together with its activity, for example on a configuration change, and the delegate then hears onDismiss although nobody dismissed anything. A delegate that records "the user has seen this" in onDismiss cannot tell that case from a click on tooltip_ok. It needs an explicit value for "none of the known causes", not only names for the user's actions.

The simplest idea is to give onDismiss a parameter, but that breaks every class that implements Dialogable today. The header comment already describes a better pattern: a delegate hears back presses only if it implements DialogableBackPressed. I follow that pattern with an optional interface, CloseReasonListener, that onDestroy looks for with a safe cast. A delegate that does not implement it gets its onDismiss call and nothing else, as now.

I nest the interface and the CloseReason enum inside BaseDialog, next to DialogSize, because the reasons describe this class's own ways of closing. CloseReasonListener does not extend Dialogable. The constructor already requires a Dialogable, so an interested delegate simply implements both, and the new interface stays limited to one method.

There are five values. OK_BUTTON, BACK_PRESSED and CANCELED stand for the user's actions, CLOSED stands for a call to close() from code, and OTHER is the starting value. OTHER covers destruction along with the activity, and also a direct dismiss() that bypasses close(). I prefer one honest catch-all to a name like "host destroyed", because the class cannot prove that this is what happened.

The public close() has to keep its signature and its meaning. NewCurrencyDialog and PopupDialog both call it without arguments, and those calls should compile and dismiss as before. So close() stays and delegates to a private overload that takes the reason, passing CLOSED. The OK listener and onBackPressed call the private overload with their own reason. A subclass button that calls close() is therefore reported as CLOSED, which is accurate as far as this class knows.

The private overload keeps the swallowed exception, and this affects when the reason may be stored. If the dismiss throws, the dialog may well stay on screen, and a reason stored beforehand would be wrong for whatever ends it later. So I store the reason after dismissAllowingStateLoss() has returned. This is early enough, because that method commits a fragment transaction which runs later, so onDestroy has not yet been reached when the reason is recorded.

A touch outside the window does not go through close() at all. The platform cancels the dialog, and DialogFragment offers onCancel for that, so I override it, record CANCELED and call super. Back should not arrive by this route, since the key listener consumes the key-up and leads to onBackPressed instead. The override thus covers the outside touch, and a cancel() called on the dialog directly would be reported in the same way.

More than one reason can be offered for a single run, so there has to be a rule for which one counts. Consider a delegate whose onBackPressed calls close() on the dialog itself. CLOSED is recorded first, and then the isCloseableOnBackPressed branch closes again with BACK_PRESSED. The user did press back, so that should be the answer. If the last reason always won, however, a later cleanup call to close() could overwrite OK_BUTTON.

My rule is that OTHER and CLOSED can be replaced, while a reason that came from the user is kept. In the case above CLOSED gives way to BACK_PRESSED, and after a click on OK a stray close() leaves OK_BUTTON in place. If isCloseableOnBackPressed is false and the delegate calls close() in response to back, the result is CLOSED. That is also right, because the dialog itself would have stayed open.

In onDestroy the reason goes out before onDismiss. A delegate that does its work in onDismiss can then store the reason and already have it there, whereas the opposite order would force it to postpone that work. The delegate is still set to null afterwards, so it hears at most one reason per run. I also put closeReason back to OTHER at that point, so that a finished run does not pass its reason on if the same instance is shown again with a new delegate. PopupDialog overrides onDestroy and calls super.onDestroy(), so its delegates are served too.

Take a delegate that implements both interfaces, and a user who clicks tooltip_ok. With the present lines the listener calls close(), and the delegate receives onDismiss() and nothing more. With the new lines the listener calls close(CloseReason.OK_BUTTON), closeReason changes from OTHER to OK_BUTTON, and onDestroy calls onCloseReason(OK_BUTTON) followed by onDismiss(). If the activity is recreated while the dialog is open, the present lines again give a bare onDismiss(), while the new ones give onCloseReason(OTHER) and then onDismiss().

Tests should pin down one reason per route: the OK click, back with isCloseableOnBackPressed true, an outside touch on a subclass that allows it, a plain close(), and recreation of the activity. Each should also assert that onCloseReason comes exactly once and before onDismiss. Two further cases protect the replacement rule: a delegate that calls close() from its own onBackPressed must see BACK_PRESSED, and a close() following the OK click must still give OK_BUTTON. A delegate that implements only Dialogable should see a single onDismiss, as today.

One thing still has to be checked in the subclasses. If one of them overrides onCancel without calling super, its outside touches would come through as OTHER. That is probably not the case anywhere, and it would cost only the precision of the reason, since the dismissal itself does not depend on this override. The header comment also gets a sentence about the new notice, because it is where a reader learns what a delegate can expect to hear.

@@ -4,10 +4,13 @@
  * listener. onCreateView inflates contentView and wires an optional tooltip_ok button to close.
  * onStart applies width, height and gravity to the window. The delegate hears back presses if it
  * implements DialogableBackPressed, and hears onDismiss from onDestroy, after which it is dropped.
+ * Just before onDismiss, a delegate that implements CloseReasonListener hears what ended the
+ * dialog.
  */
 package com.xyz.alihelper.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -53,6 +56,38 @@
         CALCULATED_MARGINS
     }
 
+    /**
+     * What ended the dialog, as told to a delegate that implements CloseReasonListener.
+     */
+    enum class CloseReason {
+        /** The tooltip_ok button was clicked. */
+        OK_BUTTON,
+
+        /** Back was pressed while isCloseableOnBackPressed was true. */
+        BACK_PRESSED,
+
+        /** The dialog was cancelled, normally by a touch outside its window. */
+        CANCELED,
+
+        /** Code called close(), which includes buttons that a subclass wires up itself. */
+        CLOSED,
+
+        /** None of the above, for example when the fragment is destroyed with its activity. */
+        OTHER
+    }
+
+    /**
+     * Optional addition to Dialogable for delegates that need to know why the dialog ended.
+     */
+    interface CloseReasonListener {
+        /**
+         * Called once from onDestroy, right before onDismiss.
+         */
+        fun onCloseReason(reason: CloseReason)
+    }
+
+    private var closeReason: CloseReason = CloseReason.OTHER
+
     init {
         this.delegate = delegate
     }
@@ -142,7 +177,7 @@
         val root = inflater.inflate(contentView, container, false) as ViewGroup
 
         root.findViewById<View>(R.id.tooltip_ok)?.setOnClickListener {
-            close()
+            close(CloseReason.OK_BUTTON)
         }
 
         rootView = root
@@ -156,12 +191,40 @@
     }
 
     /**
-     * Any exception from the dismiss is swallowed, so callers never see an error.
+     * Closes the dialog with CloseReason.CLOSED. Any exception from the dismiss is swallowed, so
+     * callers never see an error.
      */
     fun close() {
+        close(CloseReason.CLOSED)
+    }
+
+    /**
+     * Reached by a touch outside the window. Back does not come this way, because the key listener
+     * consumes its key-up and calls onBackPressed instead.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordCloseReason(CloseReason.CANCELED)
+
+        super.onCancel(dialog)
+    }
+
+    private fun close(reason: CloseReason) {
         try {
             dismissAllowingStateLoss()
+            // Not reached if the dismiss throws, so a dialog that stays open keeps no false
+            // reason. The transaction runs later, so onDestroy still sees the value.
+            recordCloseReason(reason)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * A reason that came from the user is kept; OTHER and CLOSED give way to a later one. So back
+     * still counts as BACK_PRESSED when the delegate calls close() in response to it.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == CloseReason.OTHER || closeReason == CloseReason.CLOSED) {
+            closeReason = reason
         }
     }
 
@@ -176,8 +239,11 @@
     }
 
     override fun onDestroy() {
+        // The reason goes first, so the delegate already has it when onDismiss runs.
+        (delegate as? CloseReasonListener)?.onCloseReason(closeReason)
         delegate?.onDismiss()
         delegate = null
+        closeReason = CloseReason.OTHER
 
         super.onDestroy()
     }
@@ -189,7 +255,7 @@
         delegate?.onBackPressed()
 
         if (isCloseableOnBackPressed) {
-            close()
+            close(CloseReason.BACK_PRESSED)
         }
     }
 }
